The tests for loading a result from the database cover only a successful fetch, and check only its last emission. Also cover a database that starts empty and a fetch that answers with an error, so that stale or missing data cannot pass for a success unnoticed.

The test that passes `fromDb = true` gives `Stored` a successful response and compares only `toList().last()` with `Result.Success("db:fresh")`. It says nothing about what is emitted before the success. The error test builds `Stored` without `fromDb`, so it never shows what an error response gives when the result should come from the database. These are the two cases where reading from the database could go wrong: there is nothing to read yet, or there is an old value that should not be presented as the answer.

For the empty database I set `interactor.stored` to null before the call and compare the whole sequence. With the response "fresh", the expected list is `Result.Loading(null)` followed by `Result.Success("db:fresh")`. The current assertion would accept any emissions before that success. I also compare `calls` with "save" and "success:db:fresh", because the stored form can only be emitted here if saving has run first. Setting the existing `stored` property is enough, so `Stored` needs no further constructor parameter.

For the error I use the same response as the existing error test, with message "bad", code "E1" and the validation text "wrong phone", and add `fromDb = true`. The expected list is `Result.Loading("cached")` and then `Result.Error("wrong phone", "E1")`. If the interactor read the database regardless of the response, the flow could end with `Result.Success("cached")`, and no present assertion would notice. The test also pins that `calls` holds only "error" and that `stored` is still "cached", so a failed fetch leaves the saved value alone.

I add separate tests instead of extending the present ones, so that a failure names the case that broke and the existing checks keep their meaning. The interactor probably behaves this way already, since the database flag should matter only after a successful fetch, but that still has to be confirmed by running the tests. A successful save followed by a null read is a different question. I leave it out because the expected result is not settled by these tests.

@@ -64,12 +64,33 @@
     }
 
     @Test
+    fun `loads without data from an empty database, then emits the stored form`() = runBlocking {
+        val interactor = Stored(ApiResponse.createSuccessResponse("fresh"), fromDb = true)
+        // Nothing is cached before the fetch, so only the save can provide the value of the success.
+        interactor.stored = null
+        assertEquals(listOf(Result.Loading(null), Result.Success("db:fresh")), interactor(Unit).toList())
+        assertEquals(listOf("save", "success:db:fresh"), interactor.calls)
+    }
+
+    @Test
     fun `an error response becomes an error with the validation message and code`() = runBlocking {
         val interactor = Stored(ApiResponse.createErrorResponse("bad", "E1", mapOf("phone" to "wrong phone")))
         // The error takes its text from the validation map's value, not from the top-level message
         // "bad". Only onError runs: nothing is saved.
         assertEquals(Result.Error("wrong phone", "E1"), interactor(Unit).toList().last())
         assertEquals(listOf("error"), interactor.calls)
+    }
+
+    @Test
+    fun `an error response stays an error when it should load from the database`() = runBlocking {
+        val interactor = Stored(
+            ApiResponse.createErrorResponse("bad", "E1", mapOf("phone" to "wrong phone")),
+            fromDb = true
+        )
+        // The cached value may accompany the loading state, but must not turn the error into a success.
+        assertEquals(listOf(Result.Loading("cached"), Result.Error("wrong phone", "E1")), interactor(Unit).toList())
+        assertEquals(listOf("error"), interactor.calls)
+        assertEquals("cached", interactor.stored)
     }
 
     @Test
